The knowledge dominoes reply can only be read as raw lists. A screen that wants one subject has to walk the subject list and compare ids itself. A screen that wants a subject's knowledge entries under their parent courseware has to sort the flat list on its own. Please let the reply beans answer both questions: give me the subject with this id, and give me this subject's entries arranged by parent courseware name, in the order received and with none lost. Existing getters, setters and stored values must keep behaving as they do now.

Today these beans hand back exactly what was put in. The header says that no method computes or checks anything, and the setters for SubjectList and KnowlegeList bear that out: each stores the reference and does nothing more. That is fine for receiving a reply, but it leaves every question about the outline to whoever holds the bean.

Two such questions follow from the shape of the data. The first is which subject has a given id. KnowledgeDominoesDetailsActivity already takes the first subject from the list and then loops over all of them, which is probably this very search with the first subject as a fallback. The second is how a subject's entries fall under their parent courseware. Each entry carries a parent name, but the entries arrive in one flat list, so any screen with headings has to rebuild the groups itself.

I want both answers to live beside the lists they read. BodyBean owns SubjectList, so the search by id belongs there, and SubjectListBean owns KnowlegeList, so the grouping belongs there. A separate helper class would work too, but it would only reach back into the beans through their getters, and the next person looking at a subject would not find it. Changing what the existing getters return is out of the question, because callers rely on receiving the stored list itself.

For the search, I return the first subject whose id equals the argument, and null when there is none. Falling back to the first subject inside the method is tempting given what the details screen does, but that would hide a miss from any caller that cares about it. With null, a caller that wants the fallback can still apply it. A subject list that was never set also gives null, since an absent list holds no match. If two subjects share an id, the earlier one wins, which is a plain rule that the method's comment can state.

For the grouping, order matters, because the reply's order is the only one the screen has. A LinkedHashMap keeps its keys in insertion order, so groups come out in the order their parent names first appear, and appending to an ArrayList keeps entries in list order within each group. A plain HashMap would shuffle the headings. I avoid the newer map helpers such as computeIfAbsent, because on Android they depend on the API level, and a get followed by a put is just as clear.

Take a subject with three entries whose parent names are "A", "B" and "A". Under the present lines getKnowlegeList returns those three in that order, and the caller has to notice that the third belongs with the first. With the new method the map has two keys, "A" and then "B", where "A" holds the first and third entries and "B" holds the second. For the search, take subjects with ids 7 and 9: asking for 9 gives the second subject and asking for 5 gives null, where today each caller writes that loop by hand.

An entry may arrive without a parent name. Skipping it would quietly lose a knowledge entry, and inventing a label would put display text into a bean. LinkedHashMap accepts a null key, so those entries stay together under null and the caller decides what heading to show. The limit of grouping by name is that two different parents with an identical name merge into one group. The name is what the grouping is asked to follow, so I accept that.

The map and its lists are built fresh on each call and are not stored in a field. A caller can therefore reorder or trim a group without disturbing KnowlegeList, although the entry objects themselves are shared. Adding no field also leaves the data carried by the reply unchanged. I keep the method names clear of the get and is prefixes, so that a mapper working from getters would not take them for properties.

Serialization needs one thought. The activity puts the body into a bundle as a Serializable, and in classes that rely on a computed serial version, new public methods change that version. A bundle passed between screens of the same build is unaffected, but a stream kept on disk by an earlier build would no longer read back. I expect nothing stores these beans that way, but it still has to be checked before release.

The header sentence about no method computing anything stops being true, so it has to be reworded, and the note on the subject's counts should say that the number of groups may differ from them as well. Tests should pin down a hit, a miss and an unset list for the search. For the grouping they should cover interleaved parent names, a null name, an unset list giving an empty map, and the stored list staying intact after a returned group is changed.

@@ -3,13 +3,18 @@
  * setter beans. At the top are a Code and Message beside a Body. The Body holds a FinishedRatio
  * with a list of subjects, and each subject holds its counts with a list of knowledge entries.
  * Every class here implements Serializable, so a whole reply can go through Java serialization;
- * that also requires the List implementations placed in it to be serializable. No method computes
- * or checks anything, so each value is only what its setter last stored.
+ * that also requires the List implementations placed in it to be serializable. Each getter returns
+ * only what its setter last stored. Beside the getters and setters, findSubject picks one subject
+ * by its id and groupKnowledgeByParent arranges a subject's entries by parent courseware name.
+ * Both only read the stored lists and change nothing in them.
  */
 package jc.cici.android.atom.ui.todayMission.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  描述: 知识多米诺获取大纲
@@ -84,9 +89,27 @@
         }
 
         /**
+         * Returns the first subject in SubjectList with the given id. The result is null when no
+         * subject has that id or when the list was never set, so a caller that wants a fallback
+         * has to choose it.
+         */
+        public SubjectListBean findSubject(int SubjectId) {
+            if (SubjectList == null) {
+                return null;
+            }
+            for (SubjectListBean subject : SubjectList) {
+                if (subject.getSubjectId() == SubjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each subject keeps ZhangCount, KnowledgeCount and TotalQuesCount as separate ints.
          * Nothing here derives them from KnowlegeList, so a count may differ from that list's
-         * size.
+         * size. They may equally differ from the number of groups that groupKnowledgeByParent
+         * returns.
          */
         public static class SubjectListBean implements Serializable {
 
@@ -168,6 +191,30 @@
             }
 
             /**
+             * Groups KnowlegeList by ParentCourseware_Name. Groups come in the order in which
+             * their names first appear, and entries keep their list order inside each group.
+             * Entries without a parent name are kept under the null key, so none is dropped. The
+             * map and its lists are new on every call, so changing them leaves KnowlegeList as it
+             * is, but the entries themselves are shared. A list never set gives an empty map.
+             */
+            public Map<String, List<KnowlegeListBean>> groupKnowledgeByParent() {
+                Map<String, List<KnowlegeListBean>> groups = new LinkedHashMap<>();
+                if (KnowlegeList == null) {
+                    return groups;
+                }
+                for (KnowlegeListBean knowledge : KnowlegeList) {
+                    String parentName = knowledge.getParentCourseware_Name();
+                    List<KnowlegeListBean> entries = groups.get(parentName);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        groups.put(parentName, entries);
+                    }
+                    entries.add(knowledge);
+                }
+                return groups;
+            }
+
+            /**
              * Leaf of the tree. Its int ids default to 0 when never set, so a stored 0 cannot be
              * told apart from an id that was left unset.
              */
